The "service interrupted" notification is built with the old `Notification` constructor plus `setLatestEventInfo`. `setLatestEventInfo` no longer exists on Android 6.0 and later. On those devices, calling `showNotification` fails with `NoSuchMethodError` instead of posting the notification, so the user gets a crash rather than the reminder to restart the service.

The notification should be built with the platform's builder wherever the builder exists. The legacy path should stay only for releases that predate it. The notification must look and behave as it does today:

- same icon, title and text
- same tap target
- same timestamp
- still not removable by "clear all"
- still cancelled by `cancelNotification`

Today `showNotification` builds the notification in one go. It constructs a `Notification` with `R.drawable.toggle_icon`, a null ticker and `System.currentTimeMillis()`, ORs in `FLAG_NO_CLEAR`, creates a `PendingIntent` for this activity, and fills in title and text through `setLatestEventInfo`. It then posts the result under id 10010. `cancelNotification` removes the same id 10010, and `MainDialogActivity` relies on that call to clear the entry.

The trouble is `setLatestEventInfo`. It was deprecated for a long time and then dropped from the framework on API 23. An app compiled against an older SDK still links fine. At runtime, however, the call cannot be resolved on a 6.0+ device and throws `NoSuchMethodError`.

So whatever calls `showNotification` crashes at the point where it wants to tell the user that the service was interrupted. That caller is probably the service or its watchdog. The one piece of feedback this class exists to give is lost on every current device. Nothing else in the method is version-sensitive: the `PendingIntent`, the flag and `notify` all behave the same across releases.

`Notification.Builder` has been available since Honeycomb (API 11). It offers everything this notification needs: small icon, `when`, content title, content text and content intent. `getNotification()` exists from API 11 onward and is still present on later releases, deprecated but callable. I use it rather than `build()`, which only arrived in API 16. Given that the file still compiles against `setLatestEventInfo`, the project's compile SDK is probably older than 23, so I stay within API 11 builder calls.

I keep the constructor path for pre-Honeycomb releases rather than dropping it. Those devices have no builder, and the current behaviour there is correct.

The shape follows from how the runtimes resolve classes. I put the version check in a small dispatcher, `buildNotification`, and keep each path in its own static method. On a pre-11 Dalvik device, the builder method contains references to a class that does not exist. Dalvik verifies lazily and would only fail if that method actually ran, which the `SDK_INT` check prevents. Symmetrically, ART never executes the method holding `setLatestEventInfo`, so the missing method is never resolved.

I considered an inline `if` inside `showNotification`. I rejected it because mixing both APIs in one method body makes the verification story harder to reason about. Each path also carries its own `@SuppressWarnings("deprecation")` this way, instead of one blanket suppression on the public method.

What must not change is what the user sees and what callers rely on:
- The icon stays `R.drawable.toggle_icon`, and no ticker is set, matching today's null ticker.
- The title stays `app_name_action_point_set` and the text stays `service_status_interruptted_short`, both resolved once in `showNotification` and handed to whichever path runs.
- The timestamp is taken once in the dispatcher and passed down, so both paths use the same value.
- `FLAG_NO_CLEAR` is still ORed into `flags`, but after the notification comes back from the helper, so it applies equally to both paths.
- I deliberately do not call `setOngoing(true)` on the builder. That would add `FLAG_ONGOING_EVENT`, which today's notification does not carry, and would change where the entry sits in the shade.
- The `PendingIntent` creation with request code 0 and flags 0 is untouched, so its comment about reuse stays true.

The id 10010 currently appears twice as a bare literal, once in `notify` and once in `cancel`. Since I am already reshaping the show path, I move it into a private constant that both methods use. The value stays 10010, so an entry posted by an older build of the app is still cancelled by a newer one. The header comment's claim that show and cancel share an id becomes structurally true rather than true by coincidence. The constant is private, and no public signature changes: `showNotification(Context)` and `cancelNotification(Context)` keep their names and parameters.

A concrete example: on an API 23 device today, the call reaches `setLatestEventInfo` and throws `NoSuchMethodError`, and `nm.notify(10010, ...)` is never reached, so nothing appears. With the new code, `SDK_INT` is 23, which is at least `HONEYCOMB` (11). The builder path runs and returns a notification with the same icon, title, text and intent. `FLAG_NO_CLEAR` is added and it is posted under 10010. A later `cancelNotification` removes it.

On an API 10 device, the check is false. The legacy helper constructs exactly what the old code did, and the flag is added afterwards instead of before `setLatestEventInfo`. That order does not matter, because `setLatestEventInfo` only sets the content view and intent and does not touch `flags`.

A test should pin down several things:
- On an API 23+ emulator, `showNotification` completes without throwing and an active notification with id 10010 is present.
- That notification carries `FLAG_NO_CLEAR` and does not carry `FLAG_ONGOING_EVENT`.
- Its content intent targets `NotificationActivity`.
- `cancelNotification` leaves no notification with that id.
- On an old emulator, a run should confirm that the legacy path still posts the same title and text.

Nothing in the activity's lifecycle methods needs to change. The restart logic in `onStart` and the delayed message to the handler are independent of how the notification is built.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,29 +22,69 @@
 
 public class NotificationActivity extends Activity {
 	
+	/**
+	 * Id under which showNotification posts and cancelNotification removes the notification.
+	 */
+	private static final int NOTIFICATION_ID = 10010;
+	
 	
 	
 	public static void showNotification(Context context) {
 		Intent intent = new Intent(context, NotificationActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		Notification notification = new Notification(R.drawable.toggle_icon,
-				null, System.currentTimeMillis());
+		// With request code 0 and flags 0, repeated calls get the matching PendingIntent that
+		// already exists.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		Notification notification = buildNotification(context,
+				context.getString(R.string.app_name_action_point_set),
+				context.getString(R.string.service_status_interruptted_short), pendingIntent);
 		// FLAG_NO_CLEAR keeps the entry from being removed by clear-all; onStart removes it
 		// through cancelNotification.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		
-		// With request code 0 and flags 0, repeated calls get the matching PendingIntent that
-		// already exists.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification.setLatestEventInfo(context, context.getString(R.string.app_name_action_point_set), context.getString(R.string.service_status_interruptted_short), pendingIntent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(10010, notification);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 	
 	public static void cancelNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(10010);
+		nm.cancel(NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Builds the notification through Notification.Builder where the platform provides it,
+	 * because setLatestEventInfo no longer exists on recent releases and calling it there fails
+	 * with NoSuchMethodError. Releases without the builder keep the legacy constructor path.
+	 * Each path lives in its own method so neither runtime resolves the API it lacks.
+	 */
+	private static Notification buildNotification(Context context, CharSequence title,
+			CharSequence text, PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildBuilderNotification(context, title, text, contentIntent, when);
+		}
+		return buildLegacyNotification(context, title, text, contentIntent, when);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Notification buildBuilderNotification(Context context, CharSequence title,
+			CharSequence text, PendingIntent contentIntent, long when) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.toggle_icon)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+		return builder.getNotification();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, CharSequence title,
+			CharSequence text, PendingIntent contentIntent, long when) {
+		Notification notification = new Notification(R.drawable.toggle_icon, null, when);
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		return notification;
 	}
 	
 	/**
